In the album preview, nothing says which page of the pager is on screen or how many pages there are; the badge only gives the order of checking. Show the current page and the total in the toolbar subtitle, kept current as the shown item changes.

The only number tied to the shown item is the badge that updateCheckState fills in, and that index comes from checkedList, not the pager: the third checked item shows 3 wherever its page sits. The confirm text carries the checked count. Neither tells someone paging through a long album how far along they are or how much is left, and an unchecked item needs that just as much as a checked one.

selectPhoto already has the number I need. It holds the position that it compares with vpAlbum.getCurrentItem() and hands to setCurrentItem, so the label can take that same value there, and a swipe and a tap in the strip get the same treatment. Writing the label only from onPageSelected would probably leave the first display blank, since a pager opening on its first page reports no page change. The place within selectPhoto matters: further down, the item is looked up again in the strip's own data, and that result would count checked items, not pages.

I put the text in the toolbar subtitle and not the title, because the title may be set elsewhere and should stay as it is. The subtitle needs no new view or string resource. With 12 pages and position 2, the toolbar gets no page text today; with the change the subtitle reads 3/12. If that item is also the first one checked, its badge still reads 1, so the two numbers stay separate.

The edge case is an item that has no page in pageList, where the position is negative. Adding one to -1 would give 0/12, which is wrong, so the subtitle is cleared instead. A test should pin down the text for the first and last page, such as 1/12 and 12/12, the update after a swipe, and the cleared subtitle for a negative position. It is also worth checking on a device that the toolbar's layout leaves room for a subtitle.

@@ -126,6 +126,19 @@
         }
     }
 
+    /**
+     * Shows the page number and the page count in the toolbar subtitle, leaving the title alone.
+     * For example, position 2 of 12 pages shows 3/12. A negative position means the shown item has
+     * no page, and clears the subtitle.
+     */
+    private void updatePageIndicator(int position) {
+        if (position >= 0) {
+            toolbar.setSubtitle((position + 1) + "/" + pageList.size());
+        } else {
+            toolbar.setSubtitle(null);
+        }
+    }
+
     private void updateCheckState() {
         // The index comes from checkedList, not the pager, so the badge shows the order of
         // checking: the third checked item shows 3. Matching goes through equals.
@@ -148,6 +161,9 @@
         if (vpAlbum.getCurrentItem() != position) {
             vpAlbum.setCurrentItem(position);
         }
+        // This has to run while position is still the index in pageList; below it becomes the index
+        // in the strip.
+        updatePageIndicator(position);
         bottomAdapter.setSelected(selectedPhoto);
         // The item is looked up again in the strip's own data. If it is not found, the result is
         // -1 and the strip does not scroll.
